When a recurring profile has no generated invoices yet, or the first load fails, the history screen goes blank. The list has no rows, the footer is hidden, and nothing tells the user the list is simply empty. The screen's "not found" view is hidden before every fetch but never shown again. The only way to retry is a swipe-down that users may not think of on an empty page.

The screen should show its not-found view whenever a load ends with no invoices. Tapping that view should retry the load under the same rules as a pull-to-refresh.

Today `onPreExecute` sets `reslu_not_found` to `View.GONE` at the start of every fetch. Nothing in the task or in `updateUI` ever makes it visible again. `onPostExecute` always resets `loadData` and `showLoader`, dismisses the dialog and hides `btnLoadMore`, and it calls `updateUI` only when the result is exactly "200". Whatever the outcome, the empty-state view stays hidden. An empty list therefore looks the same as a screen that is still broken or loading.

Take two responses. In the first, the code is "200" and `recurring.invoice` is an empty array. `updateUI` clears `invoiceList` because `requestingLoadmore` is false, the loop adds nothing, and the user sees a blank list. In the second, the same response holds two invoices, and two rows appear. After the change, the first case shows the not-found view and the second keeps it hidden.

The decision belongs at the end of `onPostExecute`, after the footer is hidden and the adapter is notified. That is the single point every fetch passes through, whether it succeeded, returned another code or threw. I want the visibility to follow what `invoiceList` actually holds, not the result string. If `updateUI` throws before it clears the list, for example because `getJSONArray` fails when the server sends something other than an array, the list stays as it was. Checking the list covers that case too.

I considered putting the check inside `updateUI`. However, `updateUI` only runs on a "200", so a failed first load would still leave a blank page. I am putting the check in a small private method instead. It sets `reslu_not_found` to `View.VISIBLE` when `invoiceList.isEmpty()` and to `View.GONE` otherwise, and `onPostExecute` calls it. This keeps the rule in one place if other paths need it later.

Error cases behave as follows. If a refresh fails while rows are already loaded, `invoiceList` keeps them and the view stays hidden, which matches the behaviour today. If the very first load fails, the error dialog from the worker-thread runnable still appears. Behind it the not-found view now shows rather than a blank list, and it gives the user something to tap.

For the retry, I am attaching a click listener to `reslu_not_found` right after it is looked up in `onCreate`. It mirrors the swipe-refresh runnable:
- It does nothing while `loadData` is false, so a fetch is never doubled.
- It checks `cd.isConnectingToInternet()`.
- It resets `showLoader`, `intPage`, `searching` and `requestingLoadmore`, so the progress dialog appears and `updateUI` replaces the rows rather than appending.
- It then starts `parseInvoiceListData`.
- Without a connection, it sets `message` and `title` and calls `alertDialog`, as the other paths do.

Unlike the refresh path, it does not build a new adapter. The existing one already holds the same `invoiceList` reference, so there is nothing to gain. I am deliberately not refactoring the two existing fetch runnables into a shared method. That would touch the refresh and initial-load code beyond this feature.

Between taps, `onPreExecute` hides the view again, so a second tap cannot land during a running fetch, and `loadData` guards that anyway. The `onPostExecute` comment says what happens "whatever the result was". I am extending it to mention the empty view so it stays accurate. The view is probably a full-area layout in the activity's XML with its own text, and I am not changing its content.

A test should pin down three things:
- A "200" response with an empty invoice array leaves `reslu_not_found` visible.
- A response with at least one invoice leaves it gone.
- A non-"200" code on a fresh screen shows it.

Tapping the view while offline should show the network error dialog and start no task. Tapping it while online should show the progress dialog and hide the view until the fetch ends.

@@ -265,6 +265,31 @@
         });
 
         reslu_not_found = (RelativeLayout) findViewById(R.id.reslu_not_found);
+        reslu_not_found.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                try {
+                    // Tapping the empty view retries the fetch under the same rules as a
+                    // pull-to-refresh; ignored while a fetch is already running.
+                    if (loadData) {
+                        if (cd.isConnectingToInternet()) {
+                            showLoader = true;
+                            intPage = 1;
+                            searching = false;
+                            requestingLoadmore = false;
+                            new parseInvoiceListData().execute();
+                        } else {
+                            message = GlobalVariables.network_error;
+                            title = GlobalVariables.title;
+                            alertDialog();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         showLoader = true;
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -529,8 +554,8 @@
 
 
         /**
-         * Back on the UI thread: loads are allowed again, the dialog is dismissed and the footer
-         * hidden, whatever the result was.
+         * Back on the UI thread: loads are allowed again, the dialog is dismissed, the footer
+         * hidden and the not-found view shown if no rows remain, whatever the result was.
          */
         protected void onPostExecute(String result) {
             loadData = true;
@@ -556,7 +581,20 @@
 
             }
             invoiceadapter.notifyDataSetChanged();
-
+            updateEmptyView();
+
+        }
+    }
+
+    /**
+     * Shows the not-found view when invoiceList holds no rows and hides it otherwise, so an empty
+     * history or a failed first load does not leave a blank screen.
+     */
+    private void updateEmptyView() {
+        if (invoiceList.isEmpty()) {
+            reslu_not_found.setVisibility(View.VISIBLE);
+        } else {
+            reslu_not_found.setVisibility(View.GONE);
         }
     }
 
